A ConfigurationChangeHandler created with an option number that matches none of the four toggles is accepted without complaint and then acts as the fourth one. With -1 or 4, the listener is told that the fourth option changed when it did not, so a wiring mistake looks like a genuine user action and is hard to trace. Only 0 to 3 should be valid. Any other number should be refused with an IllegalArgumentException that names the bad value as soon as the handler is created. Handlers for 0 to 3 must behave as they do now.

The handler carries an int called option, fixed at construction, and invoke switches on it to decide which listener method to call. The header comment spells out the mapping: 0, 1 and 2 go to the first, second and third option methods, and anything else goes to the fourth. The constructor simply stores whatever number it receives. The fourth toggle is served by the default label, whose comment says outright that 3 and -1 both land there and are reported as the fourth option.

That is the fault. The default label does two jobs: it is the real branch for 3 and also the catch-all for numbers that mean nothing. The listener has a separate method per option, so the choice of method is the whole message. When the number is wrong, calling onFourthOptionChanged is not a harmless fallback but a false statement about which toggle moved. The view is refreshed and a valid configuration is built, so nothing looks broken at the moment it happens.

Take option 4 with a listener set and the argument Boolean.TRUE. Today the constructor accepts 4, and invoke reaches default, refreshes the view, calls onFourthOptionChanged with a fresh configuration and returns Unit.INSTANCE. With the new check the constructor throws IllegalArgumentException with the text "Unknown option 4, expected 0 to 3", so no handler exists to misreport anything. Now take option 3 with the same argument. Today it goes through default to onFourthOptionChanged; afterwards it goes through its own case 3 with the same statements in the same order, and the listener sees no difference.

I want the refusal in the constructor and not only in invoke. The number is chosen where the handler is created, so an exception there has the mistaken call in its stack trace. Throwing only from invoke would delay the failure until somebody flips the toggle, and the trace would then show the click path, not the wiring. Ignoring the unknown number, or refreshing without telling the listener, would be worse still: the false report would become a missing one, and the mistake would stay silent.

In the switch I give 3 its own case and turn default into a throw. Since option is final and the constructor admits only 0 to 3, that default cannot be reached. I still prefer it to leaving 3 under default, because the fourth option then reads as a deliberate choice, and a future widening of the range without a matching branch fails loudly instead of falling into the fourth one again. IllegalStateException fits there, since at that point the argument to invoke is not what is wrong. The bounds get two private constants, so the condition and its message cannot drift apart.

The check compares against both ends inclusively: 0 and 3 pass, -1 and 4 do not. It runs before either field is assigned, and it looks only at the number; the view argument is stored exactly as before. Inside case 3 the Boolean cast stays the first statement, so a wrong or null argument still fails before the refresh and the listener call. Three comments need to follow the code: the header, which promises that any other value goes to the fourth method, the note on the field, and the remark in invoke that each branch starts with the cast, which would not hold for the new default.

The one compatibility risk is a caller that relies on the loose behaviour and passes some number other than 3 for the fourth toggle. The callers probably use 0 to 3, as the mapping suggests, but the places that construct this handler still have to be checked before this goes in. The public fields, the constructor signature and invoke keep their shape, so nothing that compiles against them is affected.

A test should construct handlers with -1 and 4 and expect IllegalArgumentException, with the offending number in the message. It should then build one with 3, invoke it with a Boolean, and verify that only onFourthOptionChanged is called, once, and that Unit.INSTANCE comes back. Running 0, 1 and 2 through the same assertions against their own listener methods pins the whole mapping, including the lower bound.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin one-argument callback so that a toggle change on a
  * PasswordGeneratorConfigurationView refreshes that view and, when a listener is set, hands the
  * listener a freshly built configuration. The option fixed at construction picks the listener
- * method: 0, 1 and 2 go to the first, second and third option methods, and any other value goes to
- * the fourth. Every branch returns Unit.INSTANCE, the value Kotlin expects from a Unit function.
+ * method: 0, 1, 2 and 3 go to the first, second, third and fourth option methods. The constructor
+ * rejects any other value with IllegalArgumentException, so a miswired toggle fails where it is set
+ * up and is never reported as a different option. Every option branch returns Unit.INSTANCE, the
+ * value Kotlin expects from a Unit function.
  */
 package com.dorlezo.ui;
 
@@ -11,18 +13,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigurationChangeHandler implements Function1 {
-    // Selects which option toggle of the view this callback reports.
+    // Inclusive bounds of the option values that have a listener method of their own.
+    private static final int FIRST_OPTION = 0;
+    private static final int LAST_OPTION = 3;
+
+    // Selects which option toggle of the view this callback reports. Always within FIRST_OPTION to
+    // LAST_OPTION, because the constructor accepts nothing else.
     public final int option;
     public final PasswordGeneratorConfigurationView view;
 
     public ConfigurationChangeHandler(PasswordGeneratorConfigurationView passwordGeneratorConfigurationView, int option) {
+        // Checked here and not in invoke, so the stack trace points at the code that chose the
+        // wrong number instead of at a later toggle change.
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException(
+                    "Unknown option " + option + ", expected " + FIRST_OPTION + " to " + LAST_OPTION);
+        }
         this.option = option;
         this.view = passwordGeneratorConfigurationView;
     }
 
     public final Object invoke(Object obj) {
         PasswordGeneratorConfigurationView passwordGeneratorConfigurationView = this.view;
-        // Each branch first casts the argument to Boolean, so a non-Boolean argument throws
+        // Each option branch first casts the argument to Boolean, so a non-Boolean argument throws
         // ClassCastException and null throws NullPointerException from getClass, before any
         // refresh or listener call.
         switch (this.option) {
@@ -55,9 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any option outside 0 to 2, for example 3 or -1, lands here and is reported as the
-            // fourth option.
-            default: {
+            case 3: {
                 ((Boolean) obj).getClass();
                 passwordGeneratorConfigurationView.refreshViews();
                 PasswordGeneratorConfigurationView.ConfigurationChangeListener listener = passwordGeneratorConfigurationView.configurationChangeListener;
@@ -66,6 +77,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not reachable while the cases above cover everything the constructor accepts. Throws
+            // so that an option added without its own branch is not reported as another one.
+            default: {
+                throw new IllegalStateException("No listener method for option " + this.option);
+            }
         }
     }
 }
